When the interest categories screen rebuilds its view, for example on coming back from the back stack, the list comes back empty and taps on rows no longer reach the presenter. The categories and their clicks should survive the view being rebuilt.

renderView runs every time the fragment builds its view. Each run finds a fresh RecyclerView and also swaps a brand-new, empty adapter into mAutoAdapter. Two things depend on the previous adapter. The rows already drawn by drawData live in it. The click stream from interestCategoryItemClickIntent is also built on it, with mAutoAdapter.clicks(InterestCategoryRenderer.class). HomeActivity opens this screen through changeFirstLayerHomeFragment with a true flag, so the view is probably torn down and rebuilt when the user navigates away and back. The presenter probably sends only its first list and has already subscribed to the intent, so nothing refills the new adapter or resubscribes to it.

Take a presenter that drew five categories. Under the present code, after the view is rebuilt the RecyclerView shows an empty adapter, zero rows. If a redraw did arrive, taps on the new rows would go to an adapter nobody listens to. With the fix, the rebuilt RecyclerView gets the same adapter back, still holding the five renderers. Taps keep flowing into the stream the presenter subscribed to at the start.

I considered having the presenter redraw and resubscribe on every attach. That spreads the fix across another class and still leaves a window where the intent is read before renderView runs. Instead I create the adapter once, together with the fragment, as a final field, and renderView only hooks it to whichever RecyclerView is current. This also drops the hidden ordering rule: interestCategoryItemClickIntent and drawData no longer depend on renderView having run first. The header comment states that rule, so it has to be rewritten.

The layout manager and divider decoration still belong to each new RecyclerView, so they stay in renderView. If the system recreates the fragment itself, a new instance gets a new adapter along with a new presenter, which matches today. A test should rebuild the view after drawData and check two things: the item count is unchanged, and a click on a row still emits its InterestCategoryModel on a stream obtained before the rebuild.

@@ -1,9 +1,12 @@
 /*
  * Shows the interest categories as a vertical list with dividers and turns row taps into a stream
- * of the tapped category. renderView sets up the list, the toolbar title and mAutoAdapter, and
+ * of the tapped category. mAutoAdapter is created once with the fragment and outlives its views,
+ * so rows drawn by drawData and subscriptions to interestCategoryItemClickIntent survive the view
+ * being rebuilt, for instance on returning from the back stack. renderView sets up the list and
+ * the toolbar title and hooks the existing adapter to the new RecyclerView, and
  * onPresenterInjected attaches the presenter to this view. drawData fills the adapter, and
  * interestCategoryItemClickIntent maps adapter clicks back to the category each row was built
- * from. Both read mAutoAdapter, which only renderView assigns, so renderView must run first.
+ * from.
  */
 package com.lorveza.justlo.presentation.home.myProfile.editInterests.interestCategories;
 
@@ -33,7 +36,8 @@
 public class InterestCategoriesFragment extends BaseThemeFragment<InterestCategoriesPresenter> implements InterestCategoriesView {
 
     private RecyclerView mRecyclerView;
-    private AutoAdapter mAutoAdapter;
+    // Kept across view rebuilds: the rows and the click stream both live in this adapter.
+    private final AutoAdapter mAutoAdapter = AutoAdapterFactory.createAutoAdapter();
 
     @Override
     protected void renderView(Bundle savedInstanceState) {
@@ -43,7 +47,6 @@
 
         getCollapsingToolbarLayout().setTitle(getString(R.string.interest_categories_screen_title));
 
-        mAutoAdapter = AutoAdapterFactory.createAutoAdapter();
         mRecyclerView.setAdapter(mAutoAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mLastContext, DividerItemDecoration.VERTICAL));
     }
